The push notification switch on the settings screen can end up showing the opposite of what the server holds. A successful change only inverts whatever the switch shows at that moment, so a late server reply or a second quick tap leaves it wrong. The cached flag is not updated after a change either, and it is never shown when the screen opens.

Logged-in users should see the last known state at once. A successful change should show and cache what was asked for, a failed one should fall back to the last known state, and the latest of several quick taps should win.

The weak point is onSuccess(message). It reads isOpened from the switch and writes back the inverse, so the result depends on what the view happens to show when the reply arrives and not on what the user asked for. The comment above it admits as much: the switch must still show its state from before the request. Nothing in the activity enforces that condition.

The easiest way to break it is the first fetch. onViewReady asks for the server state for a logged-in user, and the switch is already live by then. Suppose the server has push on, the switch still shows off, and the user taps it, so sendNotificationState(1) goes out. Then showPushSwitch(1) arrives and sets isOpened to true. Then the change succeeds and onSuccess inverts true to false. The server has push on and the screen says off. With the requested value remembered, the same order of events ends with the switch on, because success applies the 1 that was sent.

Quick taps are the second way. SwitchListener calls sendNotificationState with 1 or 0, and each call goes straight to the presenter. Say the switch and the server are both off, and 1 then 0 are sent before any reply. If the first fails and the second succeeds, the present code shows a toast and then inverts false to true, so the switch reads on while the server is off. The replies carry only a message or an error string, so nothing in them tells me which request they answer.

The cache has its own gap. showPushSwitch writes share_str_notification, but onSuccess does not. With a cached false, turning push on successfully leaves false in PreferenceStore until a later fetch corrects it. Meanwhile notificationEnabled is read from that key in onCreate, yet neither onViewReady's logged-in branch nor the reply handlers do anything with it, so the screen waits for the network before it shows a value it already has.

What I want is a single notion of the last state the server is known to hold, separate from what has been asked for. notificationEnabled is the natural home for the first, since it already starts from the cache, and keeping its name and nullable type leaves any outside reader compiling. The value being sent, and a newer value waiting behind it, become two private nullable fields that use the same 1 and 0 as the listener.

I considered only remembering the last requested value and applying it on success. That repairs the fetch race but not overlapping changes: with 1 and 0 both out, the first success would apply 0 before the server has confirmed it. Since replies have no identity, the dependable way to match them is to have only one change out at a time. A counter of outstanding requests would still not say which of them failed.

So a tap made while a change is out is held, and a later tap replaces the held one. When the change succeeds, the sent value becomes the known state and is cached. If the held value differs from it, that goes out next and the switch is left alone until that answer comes; otherwise the switch is drawn. For 1 then 0 with both succeeding, the server gets 1, then 0, and the switch ends off with false cached. Tapping back and forth several times costs at most one further request after the current one.

On failure the held value can be dropped. With two values, it is either the one that just failed or the one the server is still believed to hold, so sending it is a pointless retry or a no-op. In the earlier example, the failure of 1 clears the held 0, the switch is drawn off, and that agrees with the server. The user still gets the toast, with the same rule that empty strings are not shown.

I put the fallback behind showError and not onError. onError already delegates to showError, and both are overrides, so the presenter may well report a failed change through either. If only onError released the outstanding change, a failure arriving by the other route would leave every later tap held for good. When no change is out, showError keeps doing only what it does now.

A fetch reply that arrives while a change is out needs care too. It is still the best knowledge of the server, so it updates the known state and the cache, but it should not move the switch under the user. If the change then succeeds, its value overrides; if it fails, the switch falls back to what the fetch said, which is better than a possibly stale cached flag.

Opening the screen becomes simple: in the logged-in branch, draw the known state before fetching. If the cache holds true and the server is slow, the switch is on straight away, where today it stays at whatever the layout gives it. When PreferenceStore.getInstance returns null the known state is null, and then I leave the switch untouched. Assigning isOpened from code should not call the listener, because showPushSwitch and onSuccess both do so already after the listener is set.

Some order matters in sendNotificationState. The outstanding value has to be recorded before the presenter is called, in case it answers immediately. A missing presenter must return before anything is recorded, otherwise a change that was never sent would block the following ones. A success that arrives with no change outstanding is now ignored, since there is nothing it could confirm, where it used to invert the switch.

Two limits remain. A failure of the first fetch that lands while a change is out would be taken for the failure of that change, because the error string does not say which it is; a later successful fetch corrects it. Also, holding taps relies on the presenter answering every change by success or error, which is probably so but should be checked in PushSettingPresenter. I prefer not to hold taps behind the fetch as well, since that would make the switch depend on a second request being answered.

Tests should drive the activity with a fake presenter and assert the switch, the cache and the calls made. The cases worth pinning are a cached true drawn before any reply, a fetch reply of 1 between sending 1 and its success, 1 then 0 with both succeeding, and 1 then 0 with the first failing, where only 1 may ever be sent. A failure with an empty string should show no toast and still restore the switch. The key and its boolean type stay as they are, so saved values remain readable; I only give the key one constant now that reading and writing sit apart.

@@ -3,8 +3,9 @@
  * logged-in user, a push notification switch. onCreate builds PushSettingPresenter and binds it to
  * the lifecycle before the views are set up, because onViewReady asks it for the server's push
  * state. The reply arrives in showPushSwitch, which sets the switch and caches the value in
- * PreferenceStore. Changes go out through sendNotificationState; onSuccess(message) then flips the
- * switch, and errors are shown as toasts.
+ * PreferenceStore. Changes go out through sendNotificationState one at a time; onSuccess(message)
+ * then shows and caches the state that was sent, while errors are shown as toasts and put the
+ * switch back to the last known state.
  */
 package com.calnobex.babylight.home.view
 
@@ -32,11 +33,26 @@
  */
 class AppSettingActivity : MyBaseActivity(), View.OnClickListener, PushSettingView {
 
-    /**
-     * Holds the cached push flag read in onCreate; it is nullable because
-     * PreferenceStore.getInstance may return null.
+    companion object {
+        private const val KEY_NOTIFICATION = "share_str_notification"
+    }
+
+    /**
+     * Last push state the server is known to hold: the cached flag read in onCreate, then whatever
+     * the replies confirm. It is nullable because PreferenceStore.getInstance may return null.
      */
     var notificationEnabled: Boolean? = false
+
+    /**
+     * The change now out to the server (1 on, 0 off), or null. Replies do not say which request
+     * they answer, so only one change is out at a time.
+     */
+    private var requestedState: Int? = null
+
+    /**
+     * The newest state asked for while another change was out, or null.
+     */
+    private var heldState: Int? = null
 
     var presenter: PushSettingPresenter? = null
 
@@ -62,6 +78,8 @@
             findViewById<LinearLayout>(R.id.ll_notifications).apply {
                 visibility = View.VISIBLE
             }
+            // Show the cached state until the server answers.
+            renderSwitch()
             presenter?.fetchPushSetting()
         }
     }
@@ -72,13 +90,32 @@
 
 
     /**
-     * state carries the server's push state: 1 means on, any other value off; the result is
-     * also cached under the same key read in onCreate.
+     * state carries the server's push state: 1 means on, any other value off. While a change is
+     * out the value is only recorded, and the switch waits for the answer to that change.
      */
     override fun showPushSwitch(state: Int) {
+        confirmState(state == 1)
+        if (requestedState == null) {
+            renderSwitch()
+        }
+    }
+
+    /**
+     * Records a state reported or accepted by the server and caches it under the key read in
+     * onCreate.
+     */
+    private fun confirmState(enabled: Boolean) {
+        notificationEnabled = enabled
+        PreferenceStore.getInstance(this)?.putBoolean(KEY_NOTIFICATION, enabled)
+    }
+
+    /**
+     * Draws the last known state; the switch is left alone when none is known.
+     */
+    private fun renderSwitch() {
+        val enabled = notificationEnabled ?: return
         val swOpen = findViewById<SwitchView>(R.id.sw_open)
-        swOpen.isOpened = state == 1
-        PreferenceStore.getInstance(this)?.putBoolean("share_str_notification", state == 1)
+        swOpen.isOpened = enabled
     }
 
     override fun onClick(v: View?) {
@@ -94,16 +131,25 @@
     }
 
     /**
-     * Inverts the switch's current state rather than reading a value from the reply, so the switch
-     * must still show its state from before the request.
+     * The reply carries no state, so the state that was sent is taken as confirmed. A differing
+     * state held meanwhile goes out next, and the switch is then drawn after that answer.
      */
     override fun onSuccess(message: String) {
-        val swOpen = findViewById<SwitchView>(R.id.sw_open)
-        swOpen.isOpened = !swOpen.isOpened
-    }
-
-    /**
-     * Routing through showError means empty error strings produce no toast.
+        val applied = requestedState ?: return
+        val next = heldState
+        requestedState = null
+        heldState = null
+        confirmState(applied == 1)
+        if (next != null && next != applied) {
+            sendNotificationState(next)
+        } else {
+            renderSwitch()
+        }
+    }
+
+    /**
+     * Routing through showError means empty error strings produce no toast, and that a failed
+     * change is dropped.
      */
     override fun onError(error: String) = showError(error)
 
@@ -111,6 +157,20 @@
         if (!TextUtils.isEmpty(s)) {
             ToastUtils.showShort(s)
         }
+        dropFailedChange()
+    }
+
+    /**
+     * Puts the switch back after a failed change. A held state is dropped too: it is either the
+     * one that just failed or the one the server still has.
+     */
+    private fun dropFailedChange() {
+        if (requestedState == null) {
+            return
+        }
+        requestedState = null
+        heldState = null
+        renderSwitch()
     }
 
 
@@ -120,7 +180,7 @@
         // call would otherwise do nothing.
         presenter = PushSettingPresenter(this)
         presenter?.bindLifecycle(lifecycle)
-        notificationEnabled = PreferenceStore.getInstance(this)?.getBoolean("share_str_notification")
+        notificationEnabled = PreferenceStore.getInstance(this)?.getBoolean(KEY_NOTIFICATION)
         initContentView()
         initToolbar()
         onViewReady()
@@ -131,10 +191,18 @@
     }
 
     /**
-     * Passes swState to the presenter unchanged; nothing is sent if the presenter is null.
+     * Passes swState to the presenter unchanged, or holds it while another change is out; nothing
+     * is sent or held if the presenter is null.
      */
     fun sendNotificationState(swState: Int) {
-        presenter?.setPushSwitch(swState)
+        val pushPresenter = presenter ?: return
+        if (requestedState != null) {
+            heldState = swState
+            return
+        }
+        // Recorded first, so that an immediate answer finds it.
+        requestedState = swState
+        pushPresenter.setPushSwitch(swState)
     }
 
 
